The host example's main() always runs the whole demonstration: it prints the creative tab, then takes both the item cell and the fluid cell through use(). To look at one piece, say only the fluid cell or only the tab listing, you have to scroll past everything else or change the code.

main() should accept the names of the parts to run on the command line. With no arguments it should behave exactly as it does now. It should also offer a help text, and an unknown name should be reported instead of being silently ignored.

Right now main() ignores its arguments. It calls load(), looks up the massive_cells tab in TABS, and prints the tab's name, its icon item and every display stack. It then registers minecraft:stone and minecraft:water and calls use() twice: once for the CELL_1G stack with stone, dirt and water as the wrong kind, and once for the FLUID_CELL_1G stack with water, lava and stone as the wrong kind. Each use() call prints a long run of lines covering inserts, an extract, the status line, tooltip lines, the reloaded contents and the contents tooltip. Anyone who only wants one cell's behaviour has to read through all of it.

The demonstration already falls into three parts that hardly depend on each other: the tab listing, the item cell and the fluid cell. So I will let the caller name those parts as arguments: "tab", "item" and "fluid". No arguments means all three, which keeps today's output unchanged for anyone who runs the example without arguments. The header comment describes main() as loading, printing the tab and then running use() on both cells. That stops being unconditionally true, so I will reword it to say the arguments can narrow what runs.

I considered a flag per part, such as --no-tab, which would flip the meaning to opting out. The set of parts is small and positive, though, and naming what you want to see is the more natural request. A list of names also makes "run everything" the empty case, so the default costs nothing. Numbered or reordered parts would be pointless. The parts always run in the order main() already has, whatever order they are named in. Only membership matters. Repeating a name such as "item item" still runs that part once.

The part names and their descriptions go into one ordered map, a LinkedHashMap filled in a static block. Validation and the usage text then read from the same source and cannot drift apart. A LinkedHashMap keeps the insertion order, so the usage text lists the parts in the order they run. This needs imports for LinkedHashMap and PrintStream, since the usage printer writes to either System.out or System.err. Map and List are already imported.

"help" is handled separately and is not an entry in the map. It is not a part of the demonstration and should not be something runs() could ever accept. If "help" appears anywhere in the arguments, main() prints the usage to System.out and returns. For any other name that is not a key of the map, main() prints "Unknown part: " followed by the name to System.err, prints the usage there too, and returns. Both checks happen before load(), so a mistyped argument never loads the mod or posts any events. Matching is exact and case sensitive, so "Item" and "tabs" are both reported as unknown. I prefer that over guessing what was meant.

I return rather than call System.exit. The file never exits the JVM anywhere, and a plain return keeps main() safe to call from a harness without killing it. The loss is a nonzero exit code for scripts. Since this is an example that prints for a human reader, I think that trade is acceptable.

The decision for each part goes through a small helper, runs(requested, part). It returns true when the list is empty or contains the part. This keeps the "no arguments means everything" rule in one place instead of repeating requested.isEmpty() three times. requested comes from List.of(args). That is fine because a JVM never puts null elements into args, and List.of rejects nulls.

The shared keys need care. stone is the first key in the item cell and the wrong kind in the fluid cell. water is the wrong kind in the item cell and the first key in the fluid cell. So both are still registered after the tab part and before either cell part, no matter which parts run. I will add a comment there saying why. Registering them on a tab-only run is harmless, because it happens after the tab has been printed and cannot change that listing. Dirt and lava are only used by one cell each, and they are still created inside their own use() call. An "item"-only run never registers lava, and a "fluid"-only run never registers dirt, which is what you would expect.

The tab block keeps its body unchanged and only moves inside the runs(requested, "tab") branch. The same goes for the two use() calls. Nothing inside use() changes. Its printed lines and the comments about the SIMULATE and MODULATE order and the 1,470 remainder stay correct, because every use() call still inserts 1500 and extracts 30.

Consider two example runs. With no arguments, requested is empty, so runs() is true for all three parts. main() prints the "Creative tab: ..." line and its stacks, then the item cell block, then the fluid cell block, exactly as before. With the single argument "fluid", validation passes and load() runs. The tab block is skipped, stone and water are registered, and the item cell is skipped. Only the fluid cell block is printed: its description, the 1500-unit insert of water, the 250 lava, the rejected 5 stone, the 30 extract and so on, down to the contents tooltip.

A third example: with "tab tabs", the loop reaches "tabs" and prints "Unknown part: tabs" followed by the usage to System.err, and nothing is loaded, not even the valid "tab" part. I think all-or-nothing is the right behaviour here. Otherwise a typo would produce partial output that looks like success. With "fluid help", the help check comes first, so the usage is printed to System.out and nothing runs.

The usage text itself is a "Usage: HostExample [part ...]" line and a sentence explaining the ordering and the empty default. It then lists each map entry with printf padding and finishes with a line for "help". Because the map is ordered, the listing reads tab, item, fluid.

Nothing the tests rely on changes. load(), item(), fluid(), TABS, TOOLTIP_FACTORIES and SOURCE keep their signatures and behaviour. The tests call load() directly and register their own test: items and fluids, and they never go through main(). The new map and helpers are private.

If main() gets a test, I would pin three things. First, an unknown name writes "Unknown part: " and the usage to the error stream and returns without loading. Second, "help" writes the usage to the standard stream. Third, a run with one part prints that part's header line but not the others'. The last one is awkward to test in isolation, because load() happens at most once per JVM and the tests share it. Capturing System.out around a "fluid"-only call is still straightforward, though, since load() tolerates being called again.

@@ -3,7 +3,8 @@
  * class to the mod bus as Forge would, and posts item and tab registration, common setup and
  * tooltip factory registration, once per JVM. item() and fluid() register extra content, and TABS,
  * TOOLTIP_FACTORIES and SOURCE are shared with the tests. main() loads, prints the creative tab,
- * then runs use() on an item cell and a fluid cell, printing every result.
+ * then runs use() on an item cell and a fluid cell, printing every result. Its arguments may name
+ * only some of these parts (tab, item, fluid); help or an unknown name prints the usage instead.
  */
 package com.belnolio.example;
 
@@ -19,8 +20,10 @@
 import com.belnolio.BelnoLio;
 import com.belnolio.client.BelnoLioClient;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,6 +71,17 @@
     public static final IActionSource SOURCE = new IActionSource() {
     };
     private static boolean loaded;
+    /**
+     * The parts of main() that can be named on the command line, in the order they run, each with
+     * the line that describes it in the usage text.
+     */
+    private static final Map<String, String> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("tab", "print the creative tab and the stacks it displays");
+        PARTS.put("item", "take an item cell through use()");
+        PARTS.put("fluid", "take a fluid cell through use()");
+    }
 
     private HostExample() {
     }
@@ -109,18 +123,58 @@
         return fluid;
     }
 
+    /**
+     * Runs the parts named in args, in their fixed order whatever order they are named in, or every
+     * part when args is empty.
+     */
     public static void main(String[] args) {
+        List<String> requested = List.of(args);
+        // help, or any name that is not a part, prints the usage and stops before the mod is loaded.
+        if (requested.contains("help")) {
+            printUsage(System.out);
+            return;
+        }
+        for (String part : requested) {
+            if (!PARTS.containsKey(part)) {
+                System.err.println("Unknown part: " + part);
+                printUsage(System.err);
+                return;
+            }
+        }
         load();
-        CreativeModeTab tab = TABS.getValue(new ResourceLocation(BelnoLio.MOD_ID, "massive_cells"));
-        System.out.println("Creative tab: " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem().m_41720_());
-        for (ItemStack stack : tab.getDisplayItems()) {
-            System.out.println("  " + stack.m_41720_() + ": " + stack.m_41786_().getString());
-        }
+        if (runs(requested, "tab")) {
+            CreativeModeTab tab = TABS.getValue(new ResourceLocation(BelnoLio.MOD_ID, "massive_cells"));
+            System.out.println("Creative tab: " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem().m_41720_());
+            for (ItemStack stack : tab.getDisplayItems()) {
+                System.out.println("  " + stack.m_41720_() + ": " + stack.m_41786_().getString());
+            }
+        }
+        // Both cells use stone and water, one as a stored key and the other as the wrong kind, so
+        // they are registered whichever cell parts run.
         Item stone = item("minecraft:stone");
         Fluid water = fluid("minecraft:water", 0xFF3F76E4);
-        use(BelnoLio.CELL_1G.get().m_7968_(), AEItemKey.of(stone), AEItemKey.of(item("minecraft:dirt")), AEFluidKey.of(water));
-        use(BelnoLio.FLUID_CELL_1G.get().m_7968_(), AEFluidKey.of(water), AEFluidKey.of(fluid("minecraft:lava", 0x00D96415)),
-            AEItemKey.of(stone));
+        if (runs(requested, "item")) {
+            use(BelnoLio.CELL_1G.get().m_7968_(), AEItemKey.of(stone), AEItemKey.of(item("minecraft:dirt")), AEFluidKey.of(water));
+        }
+        if (runs(requested, "fluid")) {
+            use(BelnoLio.FLUID_CELL_1G.get().m_7968_(), AEFluidKey.of(water), AEFluidKey.of(fluid("minecraft:lava", 0x00D96415)),
+                AEItemKey.of(stone));
+        }
+    }
+
+    /**
+     * True when the part should run: every part runs when no arguments are given, otherwise only
+     * the named ones, however often they are named.
+     */
+    private static boolean runs(List<String> requested, String part) {
+        return requested.isEmpty() || requested.contains(part);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: HostExample [part ...]");
+        out.println("Runs the named parts in the order below, or every part when none is named.");
+        PARTS.forEach((name, description) -> out.printf("  %-6s%s%n", name, description));
+        out.printf("  %-6s%s%n", "help", "print this text and run nothing");
     }
 
     /**
